The main screen reads the chosen level and the language flag only once, when it opens. If the user changes the level or the language on another screen and then comes back to this screen, it still shows the old title, the old flag and the old level's lessons.

On every return the screen should show the currently stored language and level. When the level differs, its lessons should load in place of the old ones, and a slow answer for a level the user has already left must never replace them. A failed reload should not close the screen.

Today `init` reads `LevelEntry.get(this)` once, sets the title from `level.getTitle(this)`, calls `setupLanguage`, and starts `getData`. The field comment on `level` states it plainly: later resumes keep this level and do not reload the lessons. `onResume` does only two things after the first resume. It may show the rating prompt, and it calls `notifyDataSetChanged` on the adapter. So the screen reflects whatever was stored when `onCreate` ran.

Two of the header actions lead away from this screen. One opens `LevelListActivity` and the other opens `LanguageActivity`, and both are places where that stored state changes. When the user comes back, the activity is resumed, not recreated, so nothing is read again. The level list probably starts a fresh `MainActivity`, because the level adapter builds an intent for it. Unless that intent clears the task, the old instance is probably still underneath, and pressing back shows it with the old level. The language screen plainly returns to this instance, and the flag then still shows the old choice, because `setupLanguage` ran only in `init`.

Take an example. The stored level has id 3 when the screen opens. The user picks level 5 and gets back to this instance. Under the present lines the title is still level 3's, task 2 ran once with data 3, and the list still holds level 3's lessons. Under the new lines, `onResume` calls `refreshLevel`. It reads the stored level, sees that id 5 differs from id 3, sets the title for level 5, sends the `level_5` statistic, clears the list, shows the progress view, and runs task 2 with data 5. If the stored level is still 3, only the title text is set again. It may depend on the language, so that refresh is cheap and useful. No query runs, and no statistic is sent, just as today.

I keep this work out of the first resume. `isFirstResume` already marks the resume that follows `onCreate` directly, and `init` has just read everything then. Reading again would only duplicate the query. So `setupLanguage` and `refreshLevel` go into the existing else branch, next to the rating prompt. I also split the title and statistic lines out of `init` into `showLevel`. The first load and a level change then report the level the same way, and `init` keeps its order: level, language, then data.

`LevelEntry.get` can return null. The splash screen checks for exactly that before choosing this activity. On resume I treat a null result as "keep what is shown" rather than crashing or clearing the screen. I compare ids through `String.valueOf` on both sides, so the check compares values whatever type the id field has. Reference equality on a boxed id would report a change that is not one.

A reload has to undo what the previous load built. `reloadLessons` sets `adapter` to null, detaches it from the recycler view, hides the empty label that an earlier empty level may have shown, and shows `pb` again. `handleMessage` already hides `pb` at its top. Because `adapter` is null during the reload, the `notifyDataSetChanged` call right after `refreshLevel` in `onResume` is skipped, which is what I want. I mend the comment there so it mentions reloads.

Once more than one query can run, a race opens up. If the user goes level 3, then 5, then 7 quickly, the reply for 5 may arrive after the reply for 7. I give every call to `getData` a number from `lessonRequest` and capture it in the callback. A reply whose number is not the latest returns at once and touches nothing, not even `pb`, because the latest request still owns the progress view. I prefer this to cancelling the async task. Cancelling depends on how the task handles cancel, which probably lives in the task class. The counter is local to this screen and cannot fail.

The first request still behaves as before when it fails: a toast and `finish()`. Without data the screen cannot open, and today's behaviour on a first failure should not change. A later failure is different. The user was already on this screen and only switched levels, so closing the main screen would drop them out of the app. For a reload I keep the same "Can't init data !" toast but show the empty label and stay open. `isReload` is simply whether the request number is above 1.

The tutorial needs care. Today the 500 ms runnable is posted after every non-empty load. With reloads, a second post could start the sequence again while the first is still up. The library probably remembers "SHOWCASE_2" only after the sequence finishes. So I schedule it at most once per screen with `isShowcaseScheduled`. It is set only when lessons are actually shown. An empty first level still leaves the tutorial to a later level that has lessons, matching the spirit of the existing empty-list comment. I reword that comment slightly so it does not claim the tutorial is never scheduled at all.

`showcase` dereferences `adapter` before its try block. If a reload starts inside the 500 ms window, `adapter` is null when the runnable fires, and that line would throw outside the catch. So the guard checks for a null adapter as well as a missing item view. The statistic call stays first, in its current order. The doc comment changes to say so.

The layout manager was set on every load. On reloads I set it only when the recycler view has none. The scroll state then lives in one manager, and the list does not rebuild its layout machinery each time. The first load sets it exactly as before.

Several things stay as they are. The back key still goes through the rating prompt first, so both tests that call `onBackPressed` see the same path. The favourites flow and its pending flag are untouched. The preference key for the language and the task number and parameter for the query do not change, so nothing stored or queried is affected. `setupLanguage` is simply called once more, on each later resume.

A test should pin down four cases. First, after a resume with an unchanged stored level, no second task 2 request runs and the adapter is kept. Second, after storing a different level and resuming, the title changes and task 2 runs with the new id. Third, a reply for an older request is ignored once a newer one has started. Fourth, a failed reload leaves the activity open with the empty label visible, while a failed first load still finishes it. A resume while `LevelEntry.get` returns null should leave title and list as they were.

@@ -55,9 +55,19 @@
     Toolbar toolbar;
 
     /**
-     * Read once in init; later resumes keep this level and do not reload the lessons.
+     * Read in init and read again on every later resume. When the stored level has another id, the
+     * title and the lessons are replaced; a missing stored level keeps this one.
      */
     LevelEntry level;
+    /**
+     * Counts lesson requests; a result is applied only when it answers the latest one, so a slow
+     * reply for a level the user already left cannot overwrite the list of the new level.
+     */
+    private int lessonRequest = 0;
+    /**
+     * The tutorial is scheduled at most once per screen, after the first load that shows lessons.
+     */
+    private boolean isShowcaseScheduled = false;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private LessonAdapter adapter;
@@ -71,7 +81,7 @@
 
     /**
      * The first onResume comes right after onCreate and only clears this flag; later resumes may
-     * show the rating prompt.
+     * show the rating prompt and pick up a language or level chosen on another screen.
      */
     private boolean isFirstResume = true;
 
@@ -82,9 +92,11 @@
             isFirstResume = false;
         } else {
             ApplicationIntroController.showRating(this, false);
-        }
-        // Every lesson row is rebound on return. adapter stays null until lessons load, and also
-        // when the list is empty.
+            setupLanguage();
+            refreshLevel();
+        }
+        // Every lesson row is rebound on return. adapter stays null while lessons load or reload,
+        // and also when the list is empty.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -93,9 +105,45 @@
     private void init() {
         ButterKnife.bind(this);
         level = LevelEntry.get(this);
+        showLevel();
+        setupLanguage();
+        getData();
+    }
+
+    /**
+     * Shows the title of the current level and reports it.
+     */
+    private void showLevel() {
         tvTitle.setText(level.getTitle(this).trim());
         App.sendStatistics("main", "level", "level_" + level.id);
-        setupLanguage();
+    }
+
+    /**
+     * Reads the stored level again. The title is always refreshed, since its text may depend on the
+     * chosen language; the lessons are loaded again only when the level id changed.
+     */
+    private void refreshLevel() {
+        LevelEntry stored = LevelEntry.get(this);
+        if (stored == null) return;
+        // Compared as text so the check holds whatever type the id field has.
+        boolean changed = !String.valueOf(stored.id).equals(String.valueOf(level.id));
+        level = stored;
+        if (changed) {
+            showLevel();
+            reloadLessons();
+        } else {
+            tvTitle.setText(level.getTitle(this).trim());
+        }
+    }
+
+    /**
+     * Clears the list of the previous level and shows the progress view while the new lessons load.
+     */
+    private void reloadLessons() {
+        adapter = null;
+        rcv.setAdapter(null);
+        tvEmpty.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
         getData();
     }
 
@@ -108,29 +156,44 @@
     }
 
     private void getData() {
+        final int request = ++lessonRequest;
+        // Only the first request opens the screen; a later one reloads it for another level.
+        final boolean isReload = request > 1;
         DatabaseRequestAsyncTask task = new DatabaseRequestAsyncTask(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A reply to an older request belongs to a level that is no longer shown.
+                if (request != lessonRequest) return false;
                 pb.setVisibility(View.GONE);
                 if (message != null && message.obj != null) {
                     List<LessonEntry> lessons = (List<LessonEntry>) message.obj;
                     // An empty list shows only the empty label; no adapter is created, so the
-                    // tutorial is never scheduled.
+                    // tutorial is not scheduled for it.
                     if (lessons.size() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        rcv.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                        if (rcv.getLayoutManager() == null) {
+                            rcv.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                        }
                         adapter = new LessonAdapter(MainActivity.this, lessons);
                         rcv.setAdapter(adapter);
-                        // The 500 delay lets the list lay out its rows before showcase asks the
-                        // adapter for an item view.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showcase();
-                            }
-                        }, 500);
+                        if (!isShowcaseScheduled) {
+                            isShowcaseScheduled = true;
+                            // The 500 delay lets the list lay out its rows before showcase asks the
+                            // adapter for an item view.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showcase();
+                                }
+                            }, 500);
+                        }
                     }
+                } else if (isReload) {
+                    // The screen was already open before this reload, so a failed reload keeps it
+                    // open and shows the empty label instead of closing it.
+                    Toast.makeText(MainActivity.this, "Can't init data !", Toast.LENGTH_SHORT).show();
+                    tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(MainActivity.this, "Can't init data !", Toast.LENGTH_SHORT).show();
                     finish();
@@ -174,13 +237,14 @@
     }
 
     /**
-     * Returns early when the adapter has no item view yet. The sequence id "SHOWCASE_2" is the key
-     * the library uses to remember that the tutorial was shown. Any exception is printed and
-     * ignored, so a failing tutorial does not close the screen.
+     * Returns early when there is no adapter, as while another level loads, or when the adapter has
+     * no item view yet. The sequence id "SHOWCASE_2" is the key the library uses to remember that
+     * the tutorial was shown. Any exception is printed and ignored, so a failing tutorial does not
+     * close the screen.
      */
     private void showcase() {
         App.sendStatistics("main_action", "action", "showcase");
-        if (adapter.getItem() == null) return;
+        if (adapter == null || adapter.getItem() == null) return;
         try {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500); // half second between each showcase view
